When a card's image fails to load, the card shows nothing but an empty disabled frame. The photographer, date, type, dimensions, likes and downloads stay hidden, even though they probably come from the search result and not from the image. Callers should be able to choose to keep those details visible after a failed load. Today's behaviour must stay the default.

Right now the listener has two outcomes. In onResourceReady it hides the progress bar, makes the image view and the six text views visible (aATextview1, 2, 3, 5, 6 and 7), and enables the MaterialCardView root. In onLoadFailed it only sets the progress bar to 8 (GONE) and disables the card. The text views were hidden by PixabayItem.bind() before the load started, so after a failure they stay hidden. The user then sees a blank card with no hint of which item it was. The only constructor takes the view holder, so a caller has no way to ask for anything else.

I want an opt-in option carried by the listener. I will add a final boolean field, showDetailsOnFailure, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the adapter call, new ImageLoadListener(pixabayHolder), compiles and behaves exactly as before. I considered always showing the details on failure. That would change what every current caller sees, and some screens may prefer a clean empty card. A constructor argument also fits better than a mutable setter, because the listener is built fresh per request and its only other state is already final.

In onLoadFailed, when the flag is set, I make the same six text views visible, using the same casts and the literal 0 that onResourceReady uses, so the style matches. I deliberately leave the image view alone. There is no drawable to show, and returning false still lets Glide apply whatever error handling the request has on its target. The card stays disabled in both cases, because an enabled card with no image would invite a tap that probably has nothing to open. I will fold the six calls into a small if block, not into a shared helper. That keeps the change to the failure path and leaves onResourceReady untouched. The class header comment says failure "only" hides the progress bar, and that becomes false once the option is on, so I will reword it to mention the flag.

Edge cases: onLoadFailed can be called for a holder that was recycled. That is no different from today, since the existing code already touches the binding unconditionally. With the flag false, nothing beyond the progress bar and the card's enabled state is touched, so nothing regresses. Success does not read the flag at all.

Example: a request built with the one-argument constructor fails. The progress bar is GONE, the six text views keep the visibility bind() gave them (hidden), the card is disabled, and the method returns false. The same failure with new ImageLoadListener(holder, true) gives a GONE progress bar, all six text views at 0 (VISIBLE), the image view unchanged and the card disabled, and it still returns false. A test should pin down both failure cases and confirm that onResourceReady gives identical results whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener for one PixabayViewHolder card, updating the card's views when its image
  * load finishes. On success it hides the progress bar, shows the image and the six text views, and
- * enables the card. On failure it only hides the progress bar and leaves the card disabled. Both
+ * enables the card. On failure it hides the progress bar and leaves the card disabled; when
+ * showDetailsOnFailure is set it also shows the six text views, but not the image. Both
  * callbacks return false, so Glide still does its default handling of the ImageView target.
  */
 package app.adapters2;
@@ -29,8 +30,19 @@
      */
     public final PixabayViewHolder viewHolder;
 
+    /**
+     * When true, a failed load still shows the six text views so the card keeps its details. The
+     * image view is left as it is and the card stays disabled either way.
+     */
+    public final boolean showDetailsOnFailure;
+
     public ImageLoadListener(PixabayViewHolder viewHolder) {
+        this(viewHolder, false);
+    }
+
+    public ImageLoadListener(PixabayViewHolder viewHolder, boolean showDetailsOnFailure) {
         this.viewHolder = viewHolder;
+        this.showDetailsOnFailure = showDetailsOnFailure;
     }
 
     @Override
@@ -69,6 +81,16 @@
         PixabayViewHolder holder = viewHolder;
         ProgressBar progressBar = (ProgressBar) holder.binding.progressBar;
         progressBar.setVisibility(8);
+        if (showDetailsOnFailure) {
+            // 0 is View.VISIBLE. Only the image failed, so the text details are still shown.
+            LiveThemeItemBinding binding = holder.binding;
+            ((TextView) binding.aATextview1).setVisibility(0);
+            ((TextView) binding.aATextview2).setVisibility(0);
+            ((TextView) binding.aATextview3).setVisibility(0);
+            ((TextView) binding.aATextview5).setVisibility(0);
+            ((TextView) binding.aATextview6).setVisibility(0);
+            ((TextView) binding.aATextview7).setVisibility(0);
+        }
         ((MaterialCardView) holder.binding.root).setEnabled(false);
         return false;
     }
